The ventilation screen ignores the device's maximum level. Each description message carries both the current level ("cl") and the maximum level ("ml"), but "ml" is only logged. The up arrow always lets the user step as far as 99, and the down arrow from AUTO always asks for 99, even when the device reports a much lower maximum. The device can then be sent levels it does not support.

The up and down controls should stay within the maximum the device reports. When no usable maximum has been reported, they should keep today's 99 ceiling. OFF and AUTO stay as they are.

Today `recvDescriptionMessage` parses two numbers out of the "v" object: `_cl` and `_ml`. An absent key or an empty object gives 0, and otherwise the "#" string goes through `Integer.parseInt`. Only `_cl` is kept, in the static `mCurrentValue`. `_ml` appears once more in the "MaxLevel" debug log and is passed to `refreshScreen`, which never uses it. The arrow handlers build their requests from `mCurrentValue` and the hard-coded bound 99.

So the arrows have no idea what the device supports. Take a device that reports ml 10 with cl 10. Pressing up gives `_level` 10, `10 < 99` is true, and "setlv" is sent with 11. Take the same device on AUTO (cl 100). Pressing down passes `mCurrentValue > 0` and sends 99 with mode "2". Both requests lie outside the range the device just told us it has. The arrow then turns gray and waits for a refresh that may never bring a level the user can make sense of.

My fix is to keep the maximum next to the current level, as a second static field set in the same spot as `mCurrentValue = _cl`. It follows the same rules as the current level. It is stored before `refreshScreen`, so the arrows use it even when the views are null. If parsing throws first, the previous value survives. The comment there now talks about values in the plural.

The arrows should not read the raw field. They should read a small helper that turns it into the highest numeric level they may send. A maximum of 0 means the key was absent or empty, so it counts as "unknown" and falls back to 99. A negative parse result is treated the same way. A maximum of 99 or more also gives 99, because 100 is the AUTO value and must never come out of an arrow press. Only a maximum between 1 and 98 is used as it is.

Putting this in one helper means the up and down cases cannot drift apart. When no maximum is known, it also keeps today's behaviour exactly.

For up, the bound `_level < 99` becomes `_level < _top`, and the request stays `_level + 1`. The "up from AUTO starts at 0" rule stays. Examples:
- With no maximum reported, cl 100 still sends 1, cl 98 still sends 99, and cl 99 still sends nothing.
- With ml 10, cl 9 sends 10, and cl 10 now sends nothing and leaves the arrow uncolored, where it used to send 11.

For down, I considered special-casing AUTO alone. Clamping the target instead is simpler and covers more: the sent value becomes the smaller of `mCurrentValue - 1` and the top level.
- On AUTO with ml 10, that sends 10 rather than 99.
- With no maximum it sends 99 as today.
- At cl 1 it still sends 0.
- At cl 0 nothing is sent, because the `mCurrentValue > 0` guard is unchanged.
- If a stale or odd report puts cl above the maximum, say cl 50 with ml 10, down jumps straight to 10 instead of asking for 49.

Mode strings stay as they are: "1" for up and "2" for down.

OFF and AUTO keep sending their fixed 0 and 100. Those are modes rather than steps, so they do not depend on the maximum.

The static field outlives an instance. Opening the screen for a different device would otherwise carry over the previous device's maximum until the first description message arrives. So `onCreate` resets the maximum to 0 right after reading `curId`, which makes the arrows fall back to 99 until the new device reports. I leave `mCurrentValue` alone there, since that is a separate question.

The list screen calls `recvDescriptionMessage` directly with its own views. Its signature and the display logic in `refreshScreen` are untouched, so OFF, AUTO and the number shown stay the same. The only new side effect of that call is that it also records the maximum.

A test should feed a description message with "ml" 10 and "cl" 10, fire the up click, and check that no "setlv" request goes out. It should then set "cl" 100 and check that down sends "10" with mode "2". With "ml" absent, the old cases should be pinned: 98 goes up to 99, and AUTO goes down to 99. One more case: with "ml" 150, the ceiling must still be 99.

@@ -47,6 +47,11 @@
 	 * but never change it; only description messages update it.
 	 */
 	private static int mCurrentValue = 0;
+	/**
+	 * The highest level the device reports it accepts, or 0 when none has been reported. Like
+	 * mCurrentValue, only description messages update it; onCreate resets it for the new device.
+	 */
+	private static int mMaxValue = 0;
 	
 	public static Handler m_Handler = new Handler()
 	{
@@ -110,9 +115,11 @@
 				if(commondefine.debug)
 					Log.v(TAG, "MaxLevel: " + _ml);
 				
-				// Stored before the refresh, so the up and down buttons use the newest level even
-				// when the views are null. If parsing throws first, the old value is kept.
+				// Stored before the refresh, so the up and down buttons use the newest level and
+				// maximum even when the views are null. If parsing throws first, the old values are
+				// kept.
 				mCurrentValue = _cl;
+				mMaxValue = _ml;
 				
 				refreshScreen(_cl, _ml, m_ventilationText1, m_ventilationText2, m_ventilationText3, m_up, m_down);
 			}
@@ -158,6 +165,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the highest numeric level the up and down buttons may send. A reported maximum from
+	 * 1 to 98 is used as it is; a missing one (0 or less) or one of 99 and above gives 99, because
+	 * 100 is the AUTO value.
+	 */
+	private static int getTopLevel()
+	{
+		if(mMaxValue > 0 && mMaxValue < 99)
+		{
+			return mMaxValue;
+		}
+		return 99;
+	}
+	
 	private static void recvPopupMessage(Message msg)
 	{
 		commondefine.POPUPMESSAGE.showPopupMessage(commondefine.CURRENT_ACTIVITY, (MessagesData)msg.obj);
@@ -174,6 +195,9 @@
 		
 		Intent _data = this.getIntent();
 		m_curId = _data.getStringExtra("curId");
+		// The maximum belongs to the previous device; until this one reports, the arrows fall back
+		// to 99.
+		mMaxValue = 0;
 		
 		String _title = _data.getStringExtra("title");
 		
@@ -223,12 +247,15 @@
 				break;
 			case R.id.id_uppos:
 			{
-				// Up stays below 100, the AUTO value, and down stays at or above 0. As on the list
-				// row, up from AUTO starts again from 0.
+				// Up stays at or below the top level, which is the reported maximum or 99 and so
+				// always below 100, the AUTO value. Down stays at or above 0. As on the list row,
+				// up from AUTO starts again from 0.
+				int _top = getTopLevel();
 				int _level = mCurrentValue == 100 ? 0 : mCurrentValue;
-				// Worked cases: at 100, _level is 0 and 1 is sent; at 98, 99 is sent; at 99,
+				// Worked cases with no maximum reported: at 100, _level is 0 and 1 is sent; at 98,
+				// 99 is sent; at 99, nothing is sent. With a maximum of 10: at 9, 10 is sent; at 10,
 				// nothing is sent and the arrow stays uncolored.
-				if(_level < 99)
+				if(_level < _top)
 				{
 					commondefine.JSONPARSER.sendVentRequest(m_curId, "setlv", "1", String.valueOf(_level + 1));
 					Drawable _upImage = m_up.getBackground();
@@ -238,10 +265,13 @@
 			break;
 			case R.id.id_downpos:
 			{
-				// At 0 nothing is sent. At 100 (AUTO), 99 is sent with mode "2".
+				// At 0 nothing is sent. Otherwise one step down is sent with mode "2", but never
+				// above the top level: at 100 (AUTO) that is 99 with no maximum reported, or the
+				// maximum itself when one is reported.
 				if(mCurrentValue > 0)
 				{
-					commondefine.JSONPARSER.sendVentRequest(m_curId, "setlv", "2", String.valueOf(mCurrentValue - 1));
+					int _target = Math.min(mCurrentValue - 1, getTopLevel());
+					commondefine.JSONPARSER.sendVentRequest(m_curId, "setlv", "2", String.valueOf(_target));
 					Drawable _downImage = m_down.getBackground();
 					_downImage.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
 				}
